The share and service buttons on the news detail screen are hard to maintain. Their whole flows sit inline in the click handler, with the share flow nested several callbacks deep. Saving the news as an image is written out twice, once for each permission outcome, and handing a link to an external app is also written out twice. A change to one copy can easily miss the other. Each of these steps should exist once, and the click handler should read as a short dispatch. Nothing the user sees, and nothing other classes call, may change.

The click handler does two jobs at once. It decides which view was tapped, and it also carries out everything that follows the tap. For the back button that is a single finish(), but for the share button it is a login check, a check for loaded news, a popup builder, a popup callback, a permission check and, inside that, a second callback for the permission request. The line that saves the image sits so deep that it is hard to tell which condition guards it.

The clearest duplication is the save step. When DataUtil.getPermissions reports that the storage permission is already held, the callback renders slv_old to a bitmap, passes it to DeviceUtil.saveImageToGallery, shows a toast and dismisses sharePop. When the permission has to be requested, the inner callback does exactly the same three things once its value is 0. The two copies agree today, but nothing keeps them that way: a new toast text or a different view to capture would have to be applied in both.

The second duplication is the external link. The web view client builds an Intent with ACTION_VIEW, sets the parsed url as data and starts it for one kind of document link. The service branch builds the same Intent under the name action for the service url. Only the variable name and the source of the string differ, so this is one operation with one parameter.

I want one method for each repeated operation and one for each of the two long button flows. saveNewsImage holds the three save steps, openInExternalApp holds the Intent, and showNewsSharePop and openCustomerService take over the bodies of the two cases. The switch then only names what each button does. All four are private, because nothing outside this activity needs them.

I considered extracting only the two duplicates and leaving the flows inside the switch. That would remove the repeated lines, but the permission logic would still sit inside a callback inside a builder inside two conditions inside a case. The nesting is half of the difficulty, and moving the flow into its own method lets the login and loading conditions become early returns. I also considered a separate helper class for the share flow, but it would need the activity, the news, the game details, the scroll view and the popup passed in, which is more machinery than the problem deserves.

The order of the checks in the share flow matters, and I keep it. The login test comes first, so a logged-out user goes to LoginActivity even if the news has not arrived. Only a logged-in user reaches the newsDetail test, and with a null value there nothing happens. Written as guards, this is a negated login check that starts the login screen and returns, followed by a null check that returns.

The order in the service flow matters as well. Teen mode is tested before anything else and shows its toast even when there is no news yet. After that, the present code has two consecutive null checks that both simply return, one for newsDetail and one for its getNews_info(). Joining them with a short-circuit or gives the same result, because the second operand is evaluated only when the first object exists. The early returns used to leave the click handler and now leave the new method, after which the handler only breaks out of its switch.

Take the permission result as a concrete case. Suppose the permission is missing and the request calls back with 0. Under the present lines value becomes 0, the comparison holds, and the bitmap is saved, the toast shown and the popup dismissed. Under the new lines the cast object equals 0 and saveNewsImage runs those same three calls in that order. If the callback delivers 1, the comparison fails in both forms, nothing is saved and the popup stays open.

Now take the service button with teen mode off and news loaded. If the service url is an empty string, StringUtil.isEmpty is presumably true for it, so ServiceActivity opens both before and after. If the url is some non-empty link, the present code puts it into an ACTION_VIEW intent and starts it, and the new code passes the same string to openInExternalApp, which does precisely that. The url is read once into a local instead of twice from the getter, which I expect to be a plain accessor.

One subtle point is the sharePop field. The popup callback refers to the popup that is still being built when the callback object is created, which only works because the field is read later, when the callback fires. Moving dismiss() into saveNewsImage keeps that property: the method reads the field at call time, well after the assignment in showNewsSharePop has completed. The existing remark about this belongs with the read, so it moves along with it, and the comment on the field should name the method that now uses it.

The scope of this inside the method bodies also needs a look. The SharePop constructor receives this as its first argument, and at that point this is the activity, since the argument is evaluated outside the anonymous callback. That remains true in a method of the same activity. Likewise, calling openInExternalApp from within the anonymous web view client resolves to the enclosing activity, and startActivity runs on the same object as it does now.

Compatibility is straightforward. Other screens open this one through startAction, and the generated view binding assigns the public view fields and calls onViewClicked with the clicked view. I leave that method's name, parameter and annotation alone, and sharePop stays a public field. No import becomes unused, because every type the handler mentions is still used by the methods that take over its work.

There are things I deliberately leave as they are. showNewsSharePop still reads the thumbnail through gameDetail without a check of its own, as the current code does, and the toast after saving still appears regardless of whether saving succeeded. Those may merit thought, but they concern behaviour, and mixing them in here would make it harder to confirm that this is purely a restructuring.

A test worth having would pin the branches rather than the structure. For sharing: logged out leads to login, logged in without news does nothing, a held permission saves and dismisses, a requested permission with 0 does the same, and any other value does neither. For service: teen mode shows only the toast, missing news does nothing, an empty url opens ServiceActivity, and a filled one starts an ACTION_VIEW intent carrying that url. These should all hold equally before and after the change.

@@ -182,10 +182,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.contains("docs.qq.com")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openInExternalApp(url);
                 } else {
                     if (url.contains("https://") || url.contains("http://")) {
                         AdWebViewActivity.startAction(mContext, url);
@@ -198,6 +195,16 @@
 
         });
 
+    }
+
+    /**
+     * Hands the link to an external app via ACTION_VIEW.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -235,6 +242,16 @@
         newsContent.loadData(htmlContent, "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Saves a bitmap of slv_old to the gallery and closes the share popup. sharePop is read from
+     * the field when the popup's callback fires, which is after its assignment has completed.
+     */
+    private void saveNewsImage() {
+        DeviceUtil.saveImageToGallery(mContext, DeviceUtil.getScrollViewBitmap(slv_old));
+        Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        sharePop.dismiss();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,83 +264,79 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_img:
-                // A logged-out user is sent to login. A logged-in user gets nothing if the news
-                // detail has not loaded yet.
-                if (DataUtil.isLogin(mContext)) {
-                    if (newsDetail != null) {
-                        // The popup receives the news, its id and type, and the game thumbnail.
-                        // Its callback saves a bitmap of slv_old to the gallery once storage
-                        // permission is held. If the permission is missing, it is requested with
-                        // an explanation, and only a result value of 0 saves the image.
-                        sharePop = (SharePop) new XPopup.Builder(mContext)
-                                .hasShadowBg(true)
-                                .moveUpToKeyboard(true)
-                                .asCustom(new SharePop(this, newsDetail, newsId, type, gameDetail.getGame_info().getGame_image().getThumb(), new CommCallBack() {
-                                    @Override
-                                    public void getCallBack(Object bean) {
-                                        if (DataUtil.getPermissions(mContext, Constants.permissions)) {
-                                            DeviceUtil.saveImageToGallery(mContext, DeviceUtil.getScrollViewBitmap(slv_old));
-                                            Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-                                            // sharePop is read from the field when the callback
-                                            // fires, which is after the assignment above has
-                                            // completed.
-                                            sharePop.dismiss();
-                                        } else {
-                                            DataUtil.getPermissions(mContext, Constants.permissions, "sp_key_read_write", "获取存储权限", "允许访问存储权限，用来下载游戏/保存数据的必要权限", new OnCallBackListener() {
-                                                @Override
-                                                public void callBack(Object object) {
-                                                    int value = (int) object;
-                                                    if (value == 0) {
-                                                        DeviceUtil.saveImageToGallery(mContext, DeviceUtil.getScrollViewBitmap(slv_old));
-                                                        Toast.makeText(mContext, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-                                                        sharePop.dismiss();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                })).show();
-                    }
-
-                } else {
-                    LoginActivity.startAction(mContext);
-                }
-
+                showNewsSharePop();
                 break;
             case R.id.back_img:
                 finish();
                 break;
             case R.id.tv_service:
-                // In teen mode a toast is shown and the service action is skipped.
-                if (DataUtil.getTeenMode(mContext)) {
-                    ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
-                    return;
-                }
-                if (newsDetail == null) {
-                    return;
-                }
-                if (newsDetail.getNews_info() == null) {
-                    return;
-                }
-                // With no work chat URL on the news info the in-app ServiceActivity opens;
-                // otherwise the URL is handed to an external app via ACTION_VIEW.
-                if (StringUtil.isEmpty(newsDetail.getNews_info().getWechatWorkUrl())) {
-                    startActivity(ServiceActivity.class);
-                } else {
-                    Intent action = new Intent();
-                    action.setAction(Intent.ACTION_VIEW);
-                    action.setData(Uri.parse(newsDetail.getNews_info().getWechatWorkUrl()));
-                    startActivity(action);
-                }
-
+                openCustomerService();
                 break;
         }
     }
 
     /**
-     * Held as a field so the save callbacks inside the popup can dismiss it.
+     * Held as a field so saveNewsImage can dismiss the popup once the image is saved.
      */
     public SharePop sharePop;
+
+    /**
+     * A logged-out user is sent to login. A logged-in user gets nothing if the news detail has not
+     * loaded yet.
+     */
+    private void showNewsSharePop() {
+        if (!DataUtil.isLogin(mContext)) {
+            LoginActivity.startAction(mContext);
+            return;
+        }
+        if (newsDetail == null) {
+            return;
+        }
+        // The popup receives the news, its id and type, and the game thumbnail. Its callback saves
+        // the image once storage permission is held. If the permission is missing, it is requested
+        // with an explanation, and only a result value of 0 saves the image.
+        sharePop = (SharePop) new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .moveUpToKeyboard(true)
+                .asCustom(new SharePop(this, newsDetail, newsId, type, gameDetail.getGame_info().getGame_image().getThumb(), new CommCallBack() {
+                    @Override
+                    public void getCallBack(Object bean) {
+                        if (DataUtil.getPermissions(mContext, Constants.permissions)) {
+                            saveNewsImage();
+                            return;
+                        }
+                        DataUtil.getPermissions(mContext, Constants.permissions, "sp_key_read_write", "获取存储权限", "允许访问存储权限，用来下载游戏/保存数据的必要权限", new OnCallBackListener() {
+                            @Override
+                            public void callBack(Object object) {
+                                if ((int) object == 0) {
+                                    saveNewsImage();
+                                }
+                            }
+                        });
+                    }
+                })).show();
+    }
+
+    /**
+     * With no work chat URL on the news info the in-app ServiceActivity opens; otherwise the URL
+     * is handed to an external app.
+     */
+    private void openCustomerService() {
+        // In teen mode a toast is shown and the service action is skipped.
+        if (DataUtil.getTeenMode(mContext)) {
+            ToastUtil.showToast(getResources().getString(R.string.is_youth_model));
+            return;
+        }
+        if (newsDetail == null || newsDetail.getNews_info() == null) {
+            return;
+        }
+        String workUrl = newsDetail.getNews_info().getWechatWorkUrl();
+        if (StringUtil.isEmpty(workUrl)) {
+            startActivity(ServiceActivity.class);
+        } else {
+            openInExternalApp(workUrl);
+        }
+    }
 
     /**
      * A null share_media means a custom board button was pressed. For the
